Cover snapshots taken while generating in mode 20 are always a third of the video size and always use the same interval of 300. Long clips may want fewer snapshots, and some covers need more detail. Let callers choose the interval and the size reduction before starting. Reject non-positive values, keep each side at least one pixel, and leave callers who choose nothing with today's sampling.

In mode 20, the client builds an IntervalSnapShotter with three literals baked into the call: width divided by 3, height divided by 3, and 300L as the interval. Nothing a caller does changes how densely the clip is sampled or how large the snapshots are, except altering the video size itself, which would also change the encoded result. A short clip and a long one therefore get the same spacing, and a cover that needs more detail cannot have it.

I want both values to live on the client, starting at 300 and 3, with one method, setSnapshotSampling, that replaces them together. This client is already configured before it runs: ShortVideoRecorderWrapper assigns stateHolder, sourceUri and outputPath on it after construction, so a setting made before start fits how it is used. Extra constructor arguments would force every existing construction to change for something only mode 20 reads. Bare public fields would match the neighbours, but they would accept a divisor of 0, and that would only surface as an ArithmeticException in the middle of starting. With a method, the bad value is refused where it is supplied, before either stored value changes.

For a 720 by 1280 video, the present expressions give 240 by 426 at interval 300, and a client that never calls the new method still gets exactly that. After setSnapshotSampling(1000, 2), the same video is sampled at 360 by 640 with an interval of 1000. The interval goes to the snapshotter as it is, so I describe it as being in the snapshotter's own unit and do not promise one in the comment.

The upper end of the divisor needs care too. The video size is only read from the config during start, so the method cannot tell whether a divisor is too large. With 2000 on that same video, integer division gives 0 by 0, which is no usable snapshot size, so I clamp each side to at least 1 and the result is 1 by 1. The clamp also applies at the default divisor, but it only matters for a video side under 3 pixels, where the present division already yields 0. Any ordinary size comes through untouched.

The values are read once, when the snapshotter is created, so a later call does not affect one already running; the method's comment has to say so. A smaller interval probably also means more saved files, and ShortVideoGenerateManager passes snapshotPaths on to an UploadBitmap, so anyone lowering it should expect more to upload. ShortVideoGenerateClient$5 handles a resized bitmap of its own, and whether that limits the benefit of a smaller divisor still has to be checked. A test should pin the default arguments, a custom pair, the one-pixel floor, and that zero or negative input throws while the earlier pair stays in force.

@@ -93,6 +93,13 @@
     public PCMResampler resampler;
 
     public int snapshotCount;
+
+    /**
+     * Sampling of the cover snapshots in mode 20: the interval handed to the snapshotter, in its
+     * own unit, and the number each side of the video is divided by.
+     */
+    private long snapshotInterval = 300L;
+    private int snapshotDivisor = 3;
 
     /**
      * Every field is first reset and then overwritten from the arguments; coreWidth and coreHeight
@@ -120,6 +127,21 @@
         this.recordMode = recordMode;
         this.recorderCore = new RecorderCore(context, coreWidth, coreHeight, false);
         this.handler = handler;
+    }
+
+    /**
+     * Chooses the interval and the size reduction of the cover snapshots. start reads both values
+     * once, so call this before it; modes other than 20 take no snapshots and ignore them.
+     */
+    public final void setSnapshotSampling(final long interval, final int divisor) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("Snapshot interval must be positive: " + interval);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Snapshot divisor must be positive: " + divisor);
+        }
+        this.snapshotInterval = interval;
+        this.snapshotDivisor = divisor;
     }
 
     /**
@@ -265,9 +287,11 @@
         // Mode 20 also takes interval snapshots and encodes audio
         if (recordMode == 20) {
             final KsyRecordClientConfig mediaCore = this.pathHelper.mediaCore;
-            // Snapshots are a third of the video size in each dimension with integer division: 720
-            // by 1280 gives 240 by 426; 300 is the interval passed to the snapshotter.
-            this.snapshotter = new IntervalSnapShotter(this.renderer, mediaCore.getVideoWidth() / 3, mediaCore.getVideoHeight() / 3, 300L, new ShortVideoGenerateClient$5(this));
+            // Integer division in each dimension: with the default divisor of 3, 720 by 1280 gives
+            // 240 by 426. A large divisor still leaves at least one pixel per side.
+            final int snapshotWidth = Math.max(1, mediaCore.getVideoWidth() / this.snapshotDivisor);
+            final int snapshotHeight = Math.max(1, mediaCore.getVideoHeight() / this.snapshotDivisor);
+            this.snapshotter = new IntervalSnapShotter(this.renderer, snapshotWidth, snapshotHeight, this.snapshotInterval, new ShortVideoGenerateClient$5(this));
             this.renderer.addFrameListener(this.snapshotter);
             this.snapshotter.processorStart();
         }
